The audio screen forgets which entry the user chose. Tapping a title starts that entry, but nothing marks it in the list. When the screen is recreated, for example on rotation or after the process is killed in the background, playback goes back to the position stored for the collection, not the one the user picked. The screen should show which title is current and keep it in view. After recreation it should resume at the entry last tapped, provided that entry still exists. If it does not, it should start where it does today.

Today `onCreate` works out the starting entry in one place. It asks `AppDatabase` for the audio collections, builds the playlist and the title list from `col_audio_list`, and sets `currentPosition` from `col_audio_pos`, or 0 when that key is missing. It then hands `items` and `currentPosition` to `jcPlayerView.initPlaylist`. The click listener sets `currentPosition` to the tapped index and calls `jcPlayerView.play(position)`. Nothing else reads that field afterwards, and it lives only as long as the activity instance.

That is the cause of the problem. `savedInstanceState` is passed to `super.onCreate` and never consulted, and there is no `onSaveInstanceState` override. A configuration change rebuilds the activity, runs the same database query again and gets the same `col_audio_pos`. The user's choice is thrown away. The list also uses `android.R.layout.simple_list_item_1` with no choice mode, so it cannot show which row is playing, and the screen never scrolls to the starting entry when that entry lies below the fold.

Here is an example. The database returns five entries with `col_audio_pos` 2, and the user taps the entry at index 4. Under the present lines, rotating the device runs `onCreate` again. `currentPosition` becomes 2, `initPlaylist(items, 2)` starts the third entry, and no row is marked. Under the new lines, `onSaveInstanceState` writes 4 under a private key. `onCreate` finds it, checks that it is at least 0 and below `items.size()` (5), and overrides the database value. The player starts at index 4, and that row is checked and scrolled into view.

Now suppose the saved index is 7 but the collection now yields only three entries, perhaps because the data changed between sessions. The bounds check fails, and `currentPosition` keeps the value from `col_audio_pos`, or 0. That is exactly what happens today. I deliberately do not clamp the database value itself. Whatever `initPlaylist` does with an odd stored position today, it keeps doing, because the task only concerns the restored value.

For storage I use the instance state Bundle rather than `AppSettings`. The settings object is shared application state. It already decides which category and collection are current, and writing a per-screen playback position into it would change what other screens and later launches see. The Bundle is scoped to exactly this screen's lifetime, including process death with the task still in recents. That is the promise the task makes. The key is a private constant, so no stored format that anything else reads is touched.

The list becomes a field, `titleList`, because the highlighting has to reach it from outside `onCreate`. It uses `ListView.CHOICE_MODE_SINGLE` and `android.R.layout.simple_list_item_activated_1`, the stock row that shows the checked state as activated. The titles and their order stay the same, so the existing comment that a list position is also a playlist index remains true. I give the field a specific name rather than something generic, because a subclass such as `AudioViewerActivity` is less likely to clash with it.

Recording and marking go into one protected method, `markCurrent(int position, boolean scroll)`. It sets `currentPosition`, and when the index is within `titleList.getCount()` it calls `setItemChecked`. When `scroll` is set, it also calls `setSelection`. The click listener calls it with `scroll` false, because the tapped row is already on screen and jumping would be jarring. `onCreate` calls it with true right after `initPlaylist`, so the starting entry is both checked and visible. Subclasses may want to move the mark themselves later, which is why the method is protected rather than private.

The order in the listener stays as it is: the position is recorded before `play` is called, as the comment says. Only the comment changes, to say the entry is also marked. In single choice mode `ListView` would check the tapped row on its own, so calling `setItemChecked` again is redundant but harmless. It keeps the two paths, tap and start, going through the same method.

There is an edge case with an index outside the list, such as a stored `col_audio_pos` beyond the number of titles, or any index when the list is empty. `markCurrent` still records the value, so `currentPosition` stays what it is today. It leaves the checks alone, because `setItemChecked` and `setSelection` with an invalid index would at best do nothing and at worst confuse the list's checked state. An empty collection therefore shows an empty list with nothing marked, as now.

`onSaveInstanceState` calls the base class first, so `AdActivity` and the view hierarchy keep saving their own state, and then stores `currentPosition`. `ListView` probably restores its own checked positions from the hierarchy state after `onCreate`. Since both sources describe the same index, they agree. The explicit mark in `onCreate` is still needed for the first creation and for the case where the saved index was rejected.

There is a limit I should be honest about. The saved position follows taps only. If the player advances on its own when a track ends, this class is not told, because it uses nothing of `JcPlayerView` besides `initPlaylist`, `play` and `release`. The mark and the saved index then stay on the last tapped entry. The player probably offers a listener for that, but I have not confirmed its API, so I leave it out rather than guess. Restoring the offset within a track is outside the task as well.

Several things stay untouched. `setupShareButtons` and `loadBannerAd` still run last, after the player is set up. `onDestroy` still releases the player before the base class. `checkPermissions` and `getHostActivity` are unchanged, and `AudioViewerActivity` still compiles, since it only overrides the two abstract methods and `onCreate`, and calls `getHostActivity` and `super.onCreate`. The file header and the class comment need updating, because they describe the screen as always starting at the current collection.

A test should pin down a few things. An activity recreated with a saved index of 4 out of five entries starts at 4 and has row 4 checked. A saved index that is too large, or negative, falls back to `col_audio_pos`. Without any saved state, the first creation behaves as it does today apart from the mark. A tap updates both `currentPosition` and the checked row, and what `onSaveInstanceState` writes is the tapped index.

@@ -1,7 +1,9 @@
 /*
  * Builds the audio screen. On create it asks AppDatabase for the audio collections that go with
  * the current category and collection, turns them into playlist entries and list titles, and
- * starts the player at the current one. Tapping a title plays that entry and records its position.
+ * starts the player at the current one. Tapping a title plays that entry, records its position
+ * and marks it in the list. The recorded position is kept with the saved instance state, so a
+ * recreated screen resumes at the tapped entry rather than at the stored one.
  * Subclasses supply setupShareButtons and loadBannerAd, which run last, after the player is set
  * up. The player is released in onDestroy before the base class tears down.
  */
@@ -32,10 +34,15 @@
 
 /**
  * The audio screen's base: lists the audio collections beside the current one (same parent
- * category) and plays them, starting with the current one; subclasses add the share buttons and
- * the banner.
+ * category) and plays them, starting with the current one, or with the entry last tapped when the
+ * screen is recreated; subclasses add the share buttons and the banner.
  */
 public abstract class BaseActivity extends AdActivity {
+    /**
+     * Key under which the recorded position survives recreation of the screen.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
     /**
      * Gains WRITE_EXTERNAL_STORAGE in onCreate, once each time the screen is created.
      */
@@ -43,6 +50,10 @@
     protected ProgressBar progressBar;
     protected JcPlayerView jcPlayerView;
     protected int currentPosition;
+    /**
+     * The list of titles; the entry at currentPosition is shown as checked.
+     */
+    protected ListView titleList;
 
     protected abstract void setupShareButtons();
 
@@ -72,23 +83,40 @@
         }
         // Without col_audio_pos the player starts at the first entry.
         currentPosition = audios.containsKey("col_audio_pos") ? (Integer) audios.get("col_audio_pos") : 0;
+        // A recreated screen resumes at the entry recorded before, as long as that entry still
+        // lies within the playlist; otherwise the stored position above stands.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+            if (saved >= 0 && saved < items.size()) {
+                currentPosition = saved;
+            }
+        }
 
-        ListView list = findViewById(R.id.audioList);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        titleList = findViewById(R.id.audioList);
+        titleList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        titleList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, titles));
+        titleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Records the tapped entry before it is played.
-                currentPosition = position;
+                // Records and marks the tapped entry before it is played.
+                markCurrent(position, false);
                 jcPlayerView.play(position);
             }
         });
         // The list and the playlist are filled in the same order, so a list position is also a
         // playlist index.
         jcPlayerView.initPlaylist(items, currentPosition);
+        // The starting entry is marked and brought into view.
+        markCurrent(currentPosition, true);
 
         setupShareButtons();
         loadBannerAd(findViewById(android.R.id.content));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     @Override
@@ -120,6 +148,22 @@
         });
     }
 
+    /**
+     * Records the given playlist index as the current entry and checks its title in the list; with
+     * scroll set, the list is also moved so that the title is in view. An index outside the list
+     * is still recorded but leaves the list as it is.
+     */
+    protected void markCurrent(int position, boolean scroll) {
+        currentPosition = position;
+        if (position < 0 || position >= titleList.getCount()) {
+            return;
+        }
+        titleList.setItemChecked(position, true);
+        if (scroll) {
+            titleList.setSelection(position);
+        }
+    }
+
     public Activity getHostActivity() {
         return this;
     }
